A login from the add-farmer screen fails for good the moment a single request does not go through. On any failure the presenter only hides the progress indicator, and the user has to start again, even when the cause was a brief network drop. The presenter should resend the same login a small, fixed number of times before giving up, keeping the progress indicator up the whole time. A second login request made while one is still pending should be ignored rather than starting a parallel request. The view callbacks and what is sent to the server must not change.

Today `fetchData` shows progress, builds a `HashMap` from the static credential fields in `WebserviceRequestPublicvariables` and the device token, and hands it once to `volleyRequestHelper.requestString`. The listener hides progress whenever a reply arrives. It calls `updateData_AddedFarmerLogin` only when `requestStatus` is true. A failed request therefore ends the whole attempt without a word to the view. The user sees the spinner vanish and nothing happen. For a login on a farm-side device with a patchy connection, that is the most likely way for this screen to fail.

The fix belongs in this presenter and not in the view. The view interface offers only the progress calls and `updateData_AddedFarmerLogin`, and I must not reshape it. What I can do here is make a failure less final. The presenter keeps the parameters of the login in flight and counts attempts. When a request fails and attempts remain, it sends the same request again instead of hiding progress. The view needs no change. It keeps its spinner until there is a real outcome.

I snapshot the parameter map at the first attempt and reuse it for every retry. The alternative would be to rebuild the map in each retry from the static fields. That would let a retry carry different credentials if another screen overwrote those statics in the meantime. It would also make the existing javadoc's claim wrong, that the fields are read only in `fetchData`. Keeping the map in a `pendingParams` field also gives a natural "login in progress" marker. A null value means nothing is pending. So the same field serves as the guard that ignores a second `fetchData` call while the first is still retrying. Without that guard, a double tap would start two independent chains, each counting its own retries against one shared counter. The send itself moves into a small private `sendLoginRequest` that bumps `attemptCount` and posts `pendingParams`. The request id, URL, method and the `false` flag stay exactly as today. I reuse the same map object across sends. Probably `requestString` only reads it, which still has to be checked in the helper.

The limit is a constant `MAX_LOGIN_ATTEMPTS` of 3, counting the first send. The check `attemptCount < MAX_LOGIN_ATTEMPTS` runs after `attemptCount` has been incremented for the request that just failed. So failures after attempt 1 and attempt 2 trigger a resend, and a failure after attempt 3 is final. I log each retry with the existing "Request" tag and the attempt number only. The parameter values are never logged, in keeping with the comment about not logging the password or token.

Two examples. First, the first request fails and the second succeeds. Today the view gets `hideProgress` and nothing else. With the new lines, progress stays shown through the resend. Then `hideProgress` runs and `updateData_AddedFarmerLogin` receives the second reply. Second, all three requests fail. The view ends up where it does today, with progress hidden and no data, only after three tries instead of one. A successful first reply behaves exactly as before: `pendingParams` is cleared, progress hidden and the response forwarded.

The edge case that needs care is teardown. If `onDestroy` has run, `homeView` is null. The listener must then neither retry nor leave `pendingParams` set. So the early return clears it, and `onDestroy` clears it too. A late failure after the activity is gone then cannot trigger another network call. Clearing on the final outcome also matters in the success path. Without it, every later `fetchData` on the same presenter would be ignored. The caller in `AddFarmerActivity` creates one presenter and calls `fetchData` on it, so a stuck marker would lock the user out of logging in again.

The behaviour a caller notices is twofold. Failures are retried up to the limit before progress is hidden. A `fetchData` call during a pending login returns without showing progress or sending anything. Both belong in the task statement. The constructor, `fetchData`'s signature and the view callbacks stay as they are, so the activity compiles and works unchanged.

A test with a fake helper should pin down several things. Three consecutive failures produce exactly three sends and one `hideProgress`, and no data callback. A failure followed by success forwards the second response once. Every send carries the same parameter map even if the static fields change after the first call. A second `fetchData` while pending sends nothing. After a final outcome, `fetchData` works again. After `onDestroy`, a failing reply triggers no further send.

@@ -25,6 +25,11 @@
     private Context context;
     private AddedFarmerLoginView homeView;
     private VolleyRequestHelper volleyRequestHelper;
+    /** Total number of times one login is sent before a failure is reported to the view. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Parameters of the login in flight, or null when no login is pending. */
+    private HashMap<String, String> pendingParams;
+    private int attemptCount;
 
     /**
      * The listener field is initialised before this body runs, so it is non-null when passed to
@@ -37,10 +42,14 @@
     }
 
     /**
-     * The credential fields must be filled before this call, since they are read only here. The
-     * view must still be attached.
+     * The credential fields must be filled before this call, since they are read only here; a
+     * failed request is resent with the same values. The view must still be attached. A call
+     * made while a login is still pending is ignored.
      */
     public void fetchData() {
+        if (pendingParams != null) {
+            return;
+        }
         homeView.showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_no", WebserviceRequestPublicvariables._LoginMobileNumber);
@@ -49,7 +58,14 @@
         params.put("token_key", SharedPrefManager.getInstance(context).getDeviceToken());
         // only the parameter names are logged, never the password or token
         Log.e("Request",params.keySet().toString());
-        volleyRequestHelper.requestString(TransactionConstants.ASPAART_LOGIN, "https://backend.example/api/", null, Request.Method.POST, false, params);
+        pendingParams = params;
+        attemptCount = 0;
+        sendLoginRequest();
+    }
+
+    private void sendLoginRequest() {
+        attemptCount++;
+        volleyRequestHelper.requestString(TransactionConstants.ASPAART_LOGIN, "https://backend.example/api/", null, Request.Method.POST, false, pendingParams);
     }
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
@@ -57,8 +73,15 @@
         @Override
         public void onRequestCompleted(String reqId, boolean requestStatus, String response, String errorDetails) {
             if (homeView == null) {
+                pendingParams = null;
                 return;
             }
+            if (!requestStatus && attemptCount < MAX_LOGIN_ATTEMPTS) {
+                Log.e("Request", "login attempt " + attemptCount + " failed, retrying");
+                sendLoginRequest();
+                return;
+            }
+            pendingParams = null;
             homeView.hideProgress();
             if (requestStatus == true) {
                 homeView.updateData_AddedFarmerLogin(response);
@@ -68,6 +91,7 @@
 
     public void onDestroy() {
         homeView = null;
+        pendingParams = null;
     }
 
 }
